The keep-alive alarm does not behave as intended. It is armed to repeat every second, not every 15 seconds, so the device is woken and the push service restarted far more often than the interval suggests. Worse, once the stored passport or password is cleared, for example after logging out, the receiver only skips re-arming. The alarm that is already armed keeps repeating indefinitely. The alarm should repeat at the configured interval. It should also stop firing once either credential is gone, and cancelling should reliably remove the alarm that was actually armed.

Every alarm broadcast, connectivity change or init broadcast reaches onReceive. For the alarm and connectivity actions it starts the ServiceManager, then reads passport and password. When both are present it arms the alarm with setRepeating, using a first trigger of System.currentTimeMillis() + ALARM_INTERVAL (15 * 1000) and a repeat interval of 1000. When either is missing it does nothing further. The comment there claims this ends the chain of alarms.

That claim only holds for a one-shot alarm, and setRepeating is not one-shot. The alarm armed on an earlier pass stays registered with the AlarmManager and keeps firing at its 1000 ms interval whether or not onReceive re-arms it. So after logout nothing ever removes it. The receiver starts the ServiceManager once a second and wakes the device each time, because the type is RTC_WAKEUP. That is the main bug. The hard-coded 1000 is a second one: the constant is named as an interval, but it only ever serves as the first delay.

Take an alarm armed at time t with credentials stored. Today it fires at t+15000, and onReceive re-arms it for 15 seconds later with a one-second repeat. If the credentials are cleared before t+15000, that broadcast still starts the service but does not re-arm. The old alarm then fires again at t+16000, t+17000 and so on without end. With the fix, the broadcast at t+15000 sees the missing credentials and removes the alarm, so nothing fires afterwards. When credentials stay stored, each fire re-arms for now+15000 with a 15000 ms repeat. If a re-arm is ever missed, the next fire still comes 15 seconds later, not one second later.

The PendingIntent flags also need attention. onReceive builds the intent with FLAG_CANCEL_CURRENT. That cancels the previously issued PendingIntent and hands out a new token. The alarm armed with the old token is probably not matched as the same alarm by setRepeating, because a cancelled sender differs from the new one. It lingers until it fires against a dead token and is dropped. The comment says this "replaces any earlier alarm intent", which is the wrong way round. Using FLAG_UPDATE_CURRENT keeps one token alive. setRepeating with an equal PendingIntent replaces the existing schedule, and cancelAlarm then obtains that same token. The alarmIntent helper already gives both paths the same request code, component and action, so only the flag changes.

For removal I want one private helper, used both when the credentials are missing and from cancelAlarm. It asks for the PendingIntent with FLAG_NO_CREATE, so that cancelling when nothing is armed creates nothing. Only if a token exists does it call AlarmManager.cancel and then cancel the token itself. Today cancelAlarm uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent just to cancel an alarm that may not exist. After pi.cancel(), a later FLAG_NO_CREATE lookup returns null, which matches the fact that no alarm is armed. The next re-arm with FLAG_UPDATE_CURRENT simply creates a new token.

The missing-credentials branch deliberately does not call ServiceManager.stop(). cancelAlarm keeps its current meaning: stop the service manager, then remove the alarm. That is why ServiceManager.stop() stays in cancelAlarm and the helper leaves the service alone. I also keep the order in which onReceive starts the service before looking at credentials. Changing that would alter what a connectivity broadcast does without credentials, and nothing in this task asks for it. The constant ACTION_ALARM_DESTROY also still falls through to the re-arm path. What that action should mean is not settled here, so I leave it.

I considered fixing only the interval and keeping the "don't re-arm" approach. That still leaves a live repeating alarm after logout, just a slower one. The chain would still never end, so the explicit removal is necessary. I also considered switching to a one-shot set() and relying on re-arming alone. That would make the design depend on every broadcast reaching the re-arm code, and a missed broadcast would silently stop the keep-alive. A repeating alarm at the real interval, removed explicitly, is more robust.

Edge cases: a cancel broadcast with nothing armed now does nothing to the AlarmManager instead of cancelling a freshly created token. A logout followed by a later init broadcast with new credentials re-arms normally, because FLAG_UPDATE_CURRENT creates the token again. A connectivity change while logged out now also clears any stale alarm, which is desirable. The alarm's intent keeps the AlarmReceiver component and the ACTION_ALARM action, so code that inspects the scheduled operation sees the same intent as before.

Comments that become false have to change. The class header should say the alarm is removed when a credential is missing, and the onReceive doc should mention that branch. The ALARM_INTERVAL doc should say it is both the first delay and the repeat. The comment on the FLAG_CANCEL_CURRENT line and the one beside setRepeating should describe the new behaviour, and the alarmIntent doc should mention the removal helper.

A test should pin down four things. After clearing passport and password and delivering ACTION_ALARM, no alarm remains scheduled for this receiver. With credentials set, the scheduled alarm's repeat interval is 15000 and its trigger time is 15000 ms after the broadcast. Sending ACTION_ALARM_CANCEL leaves no scheduled alarm. Sending it twice in a row must not fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push connection alive with an AlarmManager alarm that targets this receiver. Each
- * alarm or network-change broadcast starts the ServiceManager and then re-arms the alarm, but only
- * while a passport and password are stored. The cancel action stops the service manager and
- * removes the alarm instead. onReceive and cancelAlarm both build the alarm's PendingIntent
- * through alarmIntent, so they refer to the same alarm.
+ * alarm or network-change broadcast starts the ServiceManager and then re-arms the alarm while a
+ * passport and password are stored; once either is missing the armed alarm is removed, so it
+ * stops firing. The cancel action stops the service manager and removes the alarm instead.
+ * onReceive, cancelAlarm and removeAlarm all build the alarm's PendingIntent through alarmIntent,
+ * so they refer to the same alarm.
  */
 package com.quatetix.zhjy.android.v2.notify.client.handle;
 
@@ -35,13 +36,14 @@
 	 */
 	private static final int ALARM_SOCKET_ID = 1024;
 	/**
-	 * Delay in milliseconds before the first alarm after each re-arm.
+	 * Delay in milliseconds before the first alarm after each re-arm, and between repeats.
 	 */
 	private static final int ALARM_INTERVAL = 15 * 1000; 
 	
 	/**
 	 * Actions ALARM and CONNECTIVITY_ACTION start the service manager, and ALARM_CANCEL stops it
-	 * and cancels the alarm. Every other action, ALARM_INIT included, then re-arms the alarm below.
+	 * and cancels the alarm. Every other action, ALARM_INIT included, then re-arms the alarm below,
+	 * or removes it when no passport and password are stored.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		Log.d("AlarmReceiver", context.getPackageName());
@@ -52,18 +54,21 @@
 			cancelAlarm(context);
 			return;
 		}
-		// Without both stored credentials the alarm is not re-armed, so the chain of alarms ends
-		// after this broadcast.
+		// Without both stored credentials the repeating alarm would keep firing on its own, so it
+		// is removed and the chain of alarms ends after this broadcast.
 		String passport = SharedPreferenceUtils.getString(context, "zhjy", "passport");
 		String password = SharedPreferenceUtils.getString(context, "zhjy", "password");
 		if(passport != null && password != null) {
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// FLAG_CANCEL_CURRENT replaces any earlier alarm intent, so a single alarm schedule
-			// remains.
-			PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
-			// First fires 15000 ms from now, then repeats with a 1000 ms interval; RTC_WAKEUP
-			// wakes the device to deliver it.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP , System.currentTimeMillis() + ALARM_INTERVAL, 1000, pi);
+			// FLAG_UPDATE_CURRENT keeps the PendingIntent that is already armed, and setRepeating
+			// with an equal PendingIntent replaces its schedule, so a single alarm remains and
+			// cancelAlarm reaches it.
+			PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+			// First fires ALARM_INTERVAL ms from now, then repeats every ALARM_INTERVAL ms;
+			// RTC_WAKEUP wakes the device to deliver it.
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP , System.currentTimeMillis() + ALARM_INTERVAL, ALARM_INTERVAL, pi);
+		} else {
+			removeAlarm(context);
 		}
 	}
 	
@@ -81,11 +86,26 @@
 	 */
 	public static void cancelAlarm(Context context) {
 		ServiceManager.stop();
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		removeAlarm(context);
 	}
 
-	/** The broadcast of the repeating alarm: onReceive arms it, cancelAlarm cancels the same one. */
+	/**
+	 * Removes the repeating alarm, if one is armed, without touching the service manager.
+	 * FLAG_NO_CREATE avoids creating a PendingIntent only to cancel it.
+	 */
+	private static void removeAlarm(Context context) {
+		PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pi != null) {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * The broadcast of the repeating alarm: onReceive arms it, cancelAlarm and removeAlarm cancel
+	 * the same one.
+	 */
 	private static PendingIntent alarmIntent(Context context, int flags) {
 		Intent i = new Intent(context, AlarmReceiver.class);
 		i.setAction(AlarmReceiver.ACTION_ALARM);
